A screen that shows the saved addresses can learn which row was tapped, but it cannot ask the adapter which address is selected or follow that over time. It has to combine the clicked position with its own copy of the list, and it is not told when a preselected row becomes checked. Let callers read the currently selected address at any moment and observe it as it changes: on a tap, when a preselection takes effect, when the selection is cleared and when the list is replaced. Existing callers and the click callback must keep working as they do.

The adapter keeps its selection as a row number in checkedPosition and as a view in lastRadioButton. What a screen usually wants is the UserAddress behind that row, and nothing in the selection code hands it out. A tap reports only adapterPosition through mListener, so the receiver has to index into its own list. HomeDeliveryFragment passes viewModel.addressList to updateData and registers itself as the click listener, so it probably does that lookup itself.

The need was evidently anticipated, because the class already holds a private selectedAddressLiveData of type MutableLiveData<UserAddress?>. However, none of the places that change the selection gives it a value. The pending branch of onBind sets checkedPosition and stops there, onRadioButtonClick sets it and calls the listener, and resetSelectedAddress puts it back to -1. The obvious step is to bring that field to life instead of adding a second callback to AddressClickListener, which would force every implementer to change.

I want two ways to read the selection. getSelectedAddress looks up checkedPosition in addressList on each call, so it cannot drift from the two fields it is built on. getSelectedAddressLiveData exposes the existing field as a plain LiveData, so a screen can observe it but cannot write to it. Both return types carry a nullable UserAddress, because having no selection is a normal state here.

The pending branch of onBind and the click handler already do the same four things: uncheck the old button, check the new one, remember it and store the position. If I added publishing to each copy, a later change could easily update one and miss the other. I therefore move those steps into a private selectRow that publishes at the end, and both callers use it. The branch that only restores a check when checkedPosition == position stays separate, since rebinding the selected row is not a new selection and should not notify anyone.

How the value is delivered matters. A preselection takes effect inside onBind, which RecyclerView normally runs during layout, and an observer called synchronously there could call a notify method that RecyclerView rejects at that point. Setting the value directly would also make updateData throw when it is called off the main thread, whereas today it only assigns a field. Using postValue avoids both problems. The cost is that the value arrives slightly later, and several quick changes can collapse into the last one, which is acceptable for something that describes current state.

Because of that delay, code running inside the click callback should not read the LiveData value, as it may still hold the previous address. selectRow stores checkedPosition before mListener is called, so getSelectedAddress is already correct at that moment. The comment on getSelectedAddressLiveData says this, and the callback still receives adapterPosition as before.

Take a list of three addresses A, B and C with a preselection of row 2. Under the present lines, binding row 2 checks its button and sets checkedPosition to 2, but selectedAddressLiveData receives nothing and there is no way to ask for C. Under the new lines the same bind posts C, and getSelectedAddress returns C. If the user then taps row 0, the present lines report only 0 to the listener, while the new lines also post A and return A from getSelectedAddress.

Replacing the list needs its own publish, because updateData leaves checkedPosition alone. If row 0 is selected and the new list starts with D, the selected row now stands for D, so that is what observers should get. If row 2 is selected and the new list has one entry, getOrNull returns null instead of throwing. The same lookup covers checkedPosition at -1, both after resetSelectedAddress and when adapterPosition is -1 at the time of a click. I do not clear checkedPosition in updateData, since that would change which row appears checked after a refresh.

Two limits deserve a comment instead of more code. A preselected row that has not been bound yet does not count as selected, which matches how checkedPosition already works, so getSelectedAddress returns null or the earlier address until that row is bound. Also, updateData keeps the caller's own ArrayList. If the caller edits that list in place, getSelectedAddress sees the edit, but observers hear nothing until the next selection change or updateData call.

A test should pin down the address returned and posted after a tap, after a preselected row is bound, after resetSelectedAddress, and after updateData with both a longer and a shorter list. It should also check that rebinding the selected row posts nothing, and that getSelectedAddress is already up to date inside the click callback. Such a test has to let posted values run before it inspects the LiveData. Observers may receive the same address twice, for example when the selected row is tapped again, so a test should not treat that as an error.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NewAddressListBinding
@@ -26,6 +27,10 @@
      * matches it is bound.
      */
     private var lastSelectedPosition = -1
+    /**
+     * Written only by publishSelectedAddress, and handed out read-only through
+     * getSelectedAddressLiveData.
+     */
     private val selectedAddressLiveData = MutableLiveData<UserAddress?>()
     /**
      * Rows are recycled, so this view can later show another address, and onBind sets it to null
@@ -48,6 +53,38 @@
         if (lastRadioButton != null) lastRadioButton!!.isChecked = false
         lastRadioButton = null
         checkedPosition = -1
+        publishSelectedAddress()
+    }
+
+    /**
+     * Returns the address of the row that counts as selected, or null if there is none. A row
+     * asked for through setLastSelectedItem counts only once it is bound.
+     */
+    fun getSelectedAddress(): UserAddress? {
+        return addressList.getOrNull(checkedPosition)
+    }
+
+    /**
+     * Tells observers the selected address when a row is selected, the selection is reset or
+     * updateData is called. Values are posted, so code inside a click callback should use
+     * getSelectedAddress instead. Changes made inside the current list object are not noticed.
+     */
+    fun getSelectedAddressLiveData(): LiveData<UserAddress?> {
+        return selectedAddressLiveData
+    }
+
+    private fun publishSelectedAddress() {
+        // Posted, not set: onBind can run during a layout pass, when an observer must not call
+        // a notify method.
+        selectedAddressLiveData.postValue(getSelectedAddress())
+    }
+
+    private fun selectRow(button: RadioButton, position: Int) {
+        if (lastRadioButton != null) lastRadioButton!!.isChecked = false
+        button.isChecked = true
+        lastRadioButton = button
+        checkedPosition = position
+        publishSelectedAddress()
     }
 
     fun setClickListner(listener: AddressClickListener) {
@@ -66,10 +103,7 @@
             // check from checkedPosition.
             if (lastSelectedPosition == position) {
                 lastSelectedPosition = -1
-                if (lastRadioButton != null) lastRadioButton!!.isChecked = false
-                binding.addressButton.isChecked = true
-                lastRadioButton = binding.addressButton
-                checkedPosition = position
+                selectRow(binding.addressButton, position)
             } else if (checkedPosition == position) {
                 binding.addressButton.isChecked = true
                 lastRadioButton = binding.addressButton
@@ -87,12 +121,7 @@
          * directly instead of rebinding that row.
          */
         override fun onRadioButtonClick(position: Int) {
-            if (lastRadioButton != null) {
-                lastRadioButton!!.isChecked = false
-            }
-            binding.addressButton.isChecked = true
-            lastRadioButton = binding.addressButton
-            checkedPosition = adapterPosition
+            selectRow(binding.addressButton, adapterPosition)
             mListener!!.onRadioButtonClick(adapterPosition)
         }
     }
@@ -108,10 +137,12 @@
 
     /**
      * Swaps in the new list object and calls no notify method, so rows show the new data only
-     * after a notify call or a rebind.
+     * after a notify call or a rebind. The selected position is kept, so observers of the selected
+     * address get the one now at that position, or null if the new list is too short.
      */
     fun updateData(addressList: ArrayList<UserAddress>) {
         this.addressList = addressList
+        publishSelectedAddress()
     }
 
     override fun onBindViewHolder(holder: CheckoutBaseViewHolder, position: Int) {
